The waiting limits for export (50), rule-case (50), import (20) and prediction (5000) tasks are fixed in code, so a busy or small server cannot adjust them without a rebuild. Let an administrator set each one at JVM start with the system properties `epm.eb.queue.export`, `epm.eb.queue.ruleCase`, `epm.eb.queue.import` and `epm.eb.queue.predict`. Whatever limit is in force, a full export, rule-case or import queue must still be refused with today's message, and prediction must still wait. Unset properties keep today's limits. A value that is not a whole number from 1 to 100000 is logged and today's limit applies.

The four bounded executors each get an ArrayBlockingQueue whose size is a literal: 50 for exports, 50 for rule-case runs, 20 for imports and 5000 for prediction. Those numbers decide when a user is told to try again later, or, for prediction, when the submitting thread starts to wait. A suitable figure depends on the server's memory and on how many people share it, and today the only way to move it is to change the source.

The literal is not in one place per pool, and that is the real trap. The export, rule-case and import handlers compare the queue length with their own copy of the number before they throw KDBizException. Suppose only the export queue is made adjustable and someone sets it to 10. When the queue is full the handler sees a size of 10, finds that 10 >= 50 is false, and returns normally. The task is neither run nor refused, and the caller believes it has been accepted. Queue size and handler bound therefore have to come from the same value.

So I want one constant per pool, used both for the queue and for the comparison. The constants are EXPORT_QUEUE_CAPACITY, RULE_CASE_QUEUE_CAPACITY, IMPORT_QUEUE_CAPACITY and PREDICT_QUEUE_CAPACITY. Prediction needs its constant only once, because its handler does not compare anything; it puts the task on the queue and blocks until there is room.

An alternative for the handlers is to ask the queue for its remaining capacity and drop the number there altogether. That would also work, but it changes the shape of a check that is otherwise fine, and the named bound reads as what it is. Another option is setters that resize at run time, but an ArrayBlockingQueue has a fixed capacity, so that would mean replacing public static final executors that other code probably holds on to. Reading the limit once at class load fits how these pools are created.

For the source of the values I choose JVM system properties. The pools are built in static initializers, possibly very early, and a system property is available at that point without depending on any other service being up. A platform parameter store might be friendlier for administrators, but calling it from here would tie the loading of this class to that service. Properties also keep the option out of the Java API, so the public fields keep their names and types.

Bad values need care because of where they are read. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and an exception in a static initializer makes the whole class unusable. CommPools lives in the same class, and ReportProcessServiceImpl submits work to it, so a typo in the export limit would break report processing as well. That is out of proportion, so an unusable value is logged and the built-in limit applies instead.

The upper end matters too. ArrayBlockingQueue allocates its whole array when it is constructed, so a value with a few zeros too many could exhaust memory during class loading. I cap the accepted range at 100000, which is twenty times the largest limit in use now. I treat anything above it like any other bad value rather than trimming it to the maximum, so there is a single rule to explain: in range it is honoured, out of range it is ignored with a log entry.

Integer.getInteger looks tempting for this, but it silently returns the default when the text is not a number, and it also accepts hexadecimal and octal forms. An administrator who writes 2OO with letters would never learn why nothing changed. Parsing explicitly lets me log the property, the value and the limit that is used. NumberFormatException is a subclass of IllegalArgumentException, so a range failure thrown inside the same try block shares one catch with a parse failure.

Static initialization order is a constraint here. The constants have to stand before the executors, otherwise the queue arguments would be illegal forward references and the class would not compile. They also have to stand after log, because reading a bad value writes to it, and a null logger would turn a tolerated typo into a NullPointerException. I put them directly under log and say so in a comment, since a later tidy-up could easily reorder them. The reading method itself can sit at the bottom of the class, as methods have no such order.

Take the export pool with one worker, assuming EBThreadPoolExecutor passes its arguments on to the standard executor as they are. Today one task runs, 50 wait, and the 52nd is refused. With epm.eb.queue.export=200, one runs, 200 wait, and the 202nd is refused with the same text and the same resource key. With epm.eb.queue.export=10 the 12th is refused, because the handler now compares 10 >= 10. With the property unset, or set to 0 or abc, the 52nd is refused as it is now, and in the last two cases an error is logged.

Several comments state the old numbers as facts: the export handler's explanation of 50 slots, the import handler's queue filling to 20, and the prediction handler's 5000 slots. The rule-case comment says it shares the export pool's bound, which stops being true once each has its own property. All of these need rewording, and the class comment should name the four properties, since that is where someone would look. The small race the export comment describes, where the queue drains before the handler looks, is still there with the configured bound in place of 50, and I leave that behaviour alone.

Tests have to respect that the properties are read once, so each case needs a fresh JVM or a separate class loader. I would pin down the default remaining capacities of the four queues, a raised and a lowered value for each, and the fallback for 0, -1, 100001, an empty string and non-numeric text. The most valuable case is a lowered export, rule-case or import limit, where overfilling the pool must raise KDBizException rather than return quietly. For prediction, a limit of 1 should make a further submitter block until a slot frees up.

@@ -3,7 +3,9 @@
  * pools handle common work, rule execution, events and examine checks. Bounded executors handle
  * exports, rule-case runs, imports, export execution and prediction. The export, rule-case and
  * import executors throw a localized business exception when their queue is full. The prediction
- * executor instead makes the submitting thread wait for queue space.
+ * executor instead makes the submitting thread wait for queue space. The queue limits of these four
+ * can be set at JVM start with the system properties epm.eb.queue.export, epm.eb.queue.ruleCase,
+ * epm.eb.queue.import and epm.eb.queue.predict.
  */
 package kd.epm.eb.common.thread;
 
@@ -22,6 +24,34 @@
 
 public class EpmThreadPools {
 	private static final Log log = LogFactory.getLog(EpmThreadPools.class);
+
+	// Queue limits, read once when the class is loaded. Keep them below log, which is needed to
+	// report a bad value, and above the executors, which are created with them.
+
+	/**
+	 * 队列容量上限（队列创建时即分配全部空间）
+	 */
+	private static final int MAX_QUEUE_CAPACITY = 100000;
+
+	/**
+	 * 导出任务队列容量
+	 */
+	private static final int EXPORT_QUEUE_CAPACITY = readQueueCapacity("epm.eb.queue.export", 50);
+
+	/**
+	 * 规则用例执行任务队列容量
+	 */
+	private static final int RULE_CASE_QUEUE_CAPACITY = readQueueCapacity("epm.eb.queue.ruleCase", 50);
+
+	/**
+	 * 导入任务队列容量
+	 */
+	private static final int IMPORT_QUEUE_CAPACITY = readQueueCapacity("epm.eb.queue.import", 20);
+
+	/**
+	 * 预测执行任务队列容量
+	 */
+	private static final int PREDICT_QUEUE_CAPACITY = readQueueCapacity("epm.eb.queue.predict", 5000);
 	
 	public static final ThreadPool CommPools = ThreadPools.newFixedThreadPool("budget-comm", 16, "bgmd");
 	
@@ -34,17 +64,17 @@
 	 * 导出任务线程池
 	 */
 	public static final EBThreadPoolExecutor exportConsumerThreadPool = new EBThreadPoolExecutor(1, 1,
-			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(50), new ThreadPoolExecutor.AbortPolicy(){
+			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(EXPORT_QUEUE_CAPACITY), new ThreadPoolExecutor.AbortPolicy(){
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 			// 如果线程池没有关闭 并且线程池任务队列已达最大容量
 			if (!e.isShutdown()) {
-				// Checks the queue length, not the number of active threads. With one worker and
-				// 50 slots, rejection normally comes when 50 tasks are waiting. If the queue has
-				// dropped below 50 by the time this runs, the handler returns and the rejected
-				// task is not run.
+				// Checks the queue length, not the number of active threads. With one worker,
+				// rejection normally comes when EXPORT_QUEUE_CAPACITY tasks are waiting. If the
+				// queue has dropped below that by the time this runs, the handler returns and the
+				// rejected task is not run.
 				int activeCount = e.getQueue().size();
-				if (activeCount >= 50){
+				if (activeCount >= EXPORT_QUEUE_CAPACITY){
 					throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin"));
 				}
 			}
@@ -55,14 +85,14 @@
 	 * 规则用例执行任务线程池
 	 */
 	public static final EBThreadPoolExecutor ruleCaseExecConsumerThreadPool = new EBThreadPoolExecutor(1, 1,
-			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(50), new ThreadPoolExecutor.AbortPolicy(){
-		// Uses the same bound, message and resource key as the export pool.
+			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(RULE_CASE_QUEUE_CAPACITY), new ThreadPoolExecutor.AbortPolicy(){
+		// Uses the same message and resource key as the export pool, but has its own bound.
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 			// 如果线程池没有关闭 并且线程池任务队列已达最大容量
 			if (!e.isShutdown()) {
 				int activeCount = e.getQueue().size();
-				if (activeCount >= 50){
+				if (activeCount >= RULE_CASE_QUEUE_CAPACITY){
 					throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin"));
 				}
 			}
@@ -74,16 +104,16 @@
 	 */
 	public static final EBThreadPoolExecutor importDataThreadPool =
 			new EBThreadPoolExecutor(Math.min(Runtime.getRuntime().availableProcessors(), 4), 4,
-			10L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(20), new ThreadPoolExecutor.AbortPolicy(){
+			10L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(IMPORT_QUEUE_CAPACITY), new ThreadPoolExecutor.AbortPolicy(){
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 			// 如果线程池没有关闭 并且线程池任务队列已达最大容量
 			if (!e.isShutdown()) {
 				// Core size is min(CPU count, 4) and the maximum is 4. With 2 CPUs, 2 threads run,
-				// the queue fills to 20, extra threads are then added up to 4, and only after that
-				// is a task rejected.
+				// the queue fills to IMPORT_QUEUE_CAPACITY, extra threads are then added up to 4,
+				// and only after that is a task rejected.
 				int activeCount = e.getQueue().size();
-				if (activeCount >= 20){
+				if (activeCount >= IMPORT_QUEUE_CAPACITY){
 					throw new KDBizException(ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。", "POIExportCommand_008", "epm-eb-formplugin"));
 				}
 			}
@@ -102,11 +132,11 @@
 	 * 预测执行任务线程池，队列满时阻塞等待入队
 	 */
 	public static final EBThreadPoolExecutor predictThreadPool = new EBThreadPoolExecutor(4,4,
-			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(5000), new ThreadPoolExecutor.AbortPolicy(){
+			5L, TimeUnit.MINUTES, new ArrayBlockingQueue<>(PREDICT_QUEUE_CAPACITY), new ThreadPoolExecutor.AbortPolicy(){
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-			// The blocking put waits for room among the 5000 slots. If the thread is interrupted,
-			// the error is logged and the task is not queued.
+			// The blocking put waits for room among the PREDICT_QUEUE_CAPACITY slots. If the thread
+			// is interrupted, the error is logged and the task is not queued.
 			try {
 				e.getQueue().put(r);
 			}catch (InterruptedException ex) {
@@ -118,4 +148,26 @@
 
 	//执行检查
 	public static final ThreadPool EXAMINE_POOL = ThreadPools.newFixedThreadPool("epm_examineCheck", 4, "bgmd");
+
+	/**
+	 * 读取队列容量配置，未配置或配置无效时使用默认值
+	 */
+	private static int readQueueCapacity(String property, int defaultCapacity) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultCapacity;
+		}
+		// An exception must not leave this method: it would stop the class from loading and take
+		// every pool with it.
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			if (capacity < 1 || capacity > MAX_QUEUE_CAPACITY) {
+				throw new IllegalArgumentException("queue capacity must be from 1 to " + MAX_QUEUE_CAPACITY);
+			}
+			return capacity;
+		}catch (IllegalArgumentException ex) {
+			log.error("invalid " + property + "=" + value + ", using " + defaultCapacity, ex);
+			return defaultCapacity;
+		}
+	}
 }
